When the packet loss peak or average in the statistics is NaN or infinite, the JSON text silently loses every key that comes after it: receive frame figures, resolution changes and the reconnect data. All that remains is a bare stack trace that does not say what the bad value was or where it came from. One unusable packet loss figure should cost only its own key. Everything else should still be reported, and standard error should say which figure was left out, its value and the counters behind it. Output for ordinary finite values must stay exactly as it is.

The JSON is built inside a single try block, and the catch at the end prints the stack trace and lets the method return whatever has been collected so far. The comment there admits it: the returned JSON keeps the keys added before the failing put. That makes the damage depend on position. A put that fails early takes all the later ones with it, even though those later values are perfectly good.

Among the values written around that point, the two packet loss figures are the ones that can realistically fail. They are floats, and JSON has no form for NaN or infinity, so JSONObject.put rejects such a number with a JSONException. The neighbouring counters, such as packetLossRateNum and receiveFrameDelayNum, are whole numbers and have no such state. So the weak spot is narrow: packetLossRateMaxValue and packetLossAverageValue sit ahead of the receive frame keys and can stop everything that follows.

A bad value is not far-fetched, because the fields are public and are filled from outside. StatsReporter adds a sample to packetLossTotal when packetLoss is at least lossRateStep. A NaN sample fails that comparison, but an infinite one passes. After that the total is infinite, and adding further finite samples never brings it back. An average derived from it is then infinite as well, so with the same object every later report would probably be cut short too, not just one.

Take an object with packetLossRateNum 4, packetLossTotal and packetLossAverageValue both infinite, and a peak of 0.5. Today the count and the peak are written, the average throws, and receiveFrameDelayNum, receiveFrameDelayMaxValue and everything down to reconnectHistoryTime are missing. With the new behaviour only packetLossAverageValue is missing, and one line on standard error says that it is Infinity, with packetLossRateNum=4 and packetLossTotal=Infinity beside it. If the peak is infinite too, it is left out in the same way with its own line, and the remaining keys still follow.

For a sound object, say a peak of 0.5 and an average of 0.125, nothing changes. The check lets both values through, and they reach the same put call with the same float type as before, so the numbers come out in the same form. Zero passes as well, which matters because both fields start at 0 and a session without loss has to keep showing them.

I considered writing 0 in place of an unusable figure, but that would report a perfect connection exactly when the measurement is broken. A text such as "NaN" would put a string where a reader expects a number. Leaving the key out is the honest choice, and it is also what already happens today to the figure that fails, so a reader of the JSON meets no new kind of value. The only difference is that the rest of the report survives.

I also considered giving every key its own try and catch. That would touch every put in the method for the sake of whole numbers that cannot trigger this failure, and it would still only react after the exception. Checking the two floats beforehand addresses the actual cause and leaves room for a useful message, since at that point the key, the value and the related counters are all at hand. The check belongs in one private helper so that the peak and the average are treated alike.

The message carries packetLossRateNum and packetLossTotal because they separate the likely causes. A count of zero next to a NaN average points to a division by zero. A total that is itself not finite points to a bad sample that was added earlier. The old stack trace shows neither; it only leads back to a line in this method. I keep to standard error, since that is where printStackTrace already writes, and I print no trace for this case because the origin lies in whoever set the field, not in the call that asks for the text.

The outer catch stays, because the remaining puts still declare JSONException and the helper passes it on. Its comment has to change, since packet loss values no longer end up there by being non-finite. It also gains a line stating how many keys were written, so that a truncated report is recognisable as such instead of being just a trace. The descriptions of the peak, the average and the total should mention non-finite values too, because those fields are set by other code.

A test should set the average to NaN and then to each infinity, parse the result, and check that only that key is absent while packetLossRateMaxValue, receiveFrameDelayNum and a filled reconnectHistoryTime are present. The same goes for the peak on its own, and for both at once. One more case with finite values, including zero, should pin that both keys are still there with their numbers. The wording on standard error deserves at most a check that the key name appears in it.

@@ -5,6 +5,9 @@
  * sampling settings sampleWindow, lossRateStep and receiveFrameSampleMax, the totals
  * netWorkDelayTotal, packetLossTotal, receiveFrameDelayTotal and reconnectTotalTime, and
  * reconnectStartTime are never written out.
+ *
+ * A packet loss peak or average that is NaN or infinite has no JSON form. Its key is left out, a
+ * line on standard error names it, and the other keys are still written.
  */
 package mediainfo;
 
@@ -52,16 +55,19 @@
 
     /**
      * 丢包率峰值
+     * 为NaN或无穷大时不写入JSON
      */
     public float packetLossRateMaxValue = 0;
 
     /**
      * 丢包率平均值
+     * 为NaN或无穷大时不写入JSON
      */
     public float packetLossAverageValue = 0;
 
     /**
      * 丢包率回传一次性的收集总数
+     * 一旦累加了NaN或无穷大，之后再累加正常值也无法恢复
      */
     public float packetLossTotal = 0;
 
@@ -149,6 +155,28 @@
      */
     public long reconnectStartTime = 0;
 
+
+    /**
+     * 写入一个丢包率数值。数值为NaN或无穷大时跳过该字段并输出原因，其余字段不受影响
+     *
+     * @param target 写入目标
+     * @param key    字段名
+     * @param value  丢包率数值
+     * @throws JSONException 写入失败
+     */
+    private void putPacketLossValue(JSONObject target, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // The counters help to find the cause: a count of 0 points to a division by zero, a
+            // total that is not finite points to a bad sample that was added earlier.
+            System.err.println("StatisticalInfo: " + key + " is " + value
+                    + " and is left out of the JSON"
+                    + " (packetLossRateNum=" + packetLossRateNum
+                    + ", packetLossTotal=" + packetLossTotal + ")");
+            return;
+        }
+        target.put(key, value);
+    }
 
     // 自定义toString方法，返回StatisticalInfo对象的JSON格式字符串
     @Override
@@ -162,8 +190,10 @@
             statisticalInfo.put("netWorkDelayAverageValue", netWorkDelayAverageValue);
 
             statisticalInfo.put("packetLossRateNum", packetLossRateNum);
-            statisticalInfo.put("packetLossRateMaxValue", packetLossRateMaxValue);
-            statisticalInfo.put("packetLossAverageValue", packetLossAverageValue);
+            // JSONObject.put throws on NaN and infinity, which would also drop every key below.
+            // These two floats are therefore checked first and skipped one by one.
+            putPacketLossValue(statisticalInfo, "packetLossRateMaxValue", packetLossRateMaxValue);
+            putPacketLossValue(statisticalInfo, "packetLossAverageValue", packetLossAverageValue);
 
             statisticalInfo.put("receiveFrameDelayNum", receiveFrameDelayNum);
             statisticalInfo.put("receiveFrameDelayMaxValue", receiveFrameDelayMaxValue);
@@ -191,7 +221,11 @@
                 statisticalInfo.put("reconnectHistoryTime", reconnectHistoryTime.toString());
             }
         } catch (JSONException e) {
-            // A failed put is only printed, and the returned JSON keeps the keys added before it.
+            // Packet loss values that are not finite never get here, they are skipped above. Any
+            // other failed put is only printed, and the returned JSON keeps the keys added
+            // before it.
+            System.err.println("StatisticalInfo: JSON is incomplete, only "
+                    + statisticalInfo.length() + " keys were written");
             e.printStackTrace();
         }
         return statisticalInfo.toString();
